When a key matches a known option, the hover hint shows only the option's description. Its default value appears only if the value box happens to be empty. Show the default in the hint too, so users who already have a value can see what it overrides.

On a match, onKeyModified hands moduleOption.getDescription() straight to infoDecoration. The default is worked out separately as defaultValue, and its only use is to fill an empty value combo. As the comment there says, with a default of 10 and a value of 5 the combo keeps 5, so nothing tells the user that 10 exists. This is the usual situation for a saved parameter: ParameterComposite calls setKey, setValue and setModule, probably in that order, so the value is already there when the options arrive.

I want the default in the hover text, because the hint already explains the matched key and stays available whatever the value holds. Adding the default to the possible values would mix a hint with real choices, and overwriting a typed value is out of the question. The string conversion that turns a null default into an empty string already exists, so I compute it before the hint is set and use the same string for both purposes. That keeps the hint and the filled-in value from disagreeing.

Take a description of "Field separator", a default of 10 and a value of 5. Today the hint reads "Field separator"; afterwards it has a second line, "Default: 10", and the combo still shows 5. With a null default, the hint stays "Field separator" in both cases. If the description is null or empty but a default exists, the hint is just "Default: 10", with no stray "null" or blank first line. With neither, the description passes through untouched, exactly as now.

The rule for filling the value does not change, nor does the clearing of the hint in resetValueOptions when no key matches. A test should pin down the four combinations of present and missing description and default, and that a typed value survives a match. It is also worth checking by hand that the hover breaks the line, which the decoration probably does.

@@ -113,11 +113,11 @@
         if (module.isPresent()) {
             ModuleOption moduleOption = lookupOption(newKey);
             if (moduleOption != null) {
-                infoDecoration.setDescriptionText(moduleOption.getDescription());
+                String defaultValue = moduleOption.getDefaultValue() == null ? "" : moduleOption.getDefaultValue().toString();
+                infoDecoration.setDescriptionText(buildHint(moduleOption.getDescription(), defaultValue));
                 infoDecoration.show();
                 valueText.setInput(moduleOption.getPossibleValues());
                 //We set the default value only if the prev value was empty, and there is a new default
-                String defaultValue = moduleOption.getDefaultValue() == null ? "" : moduleOption.getDefaultValue().toString();
                 // Example: with an empty value and a default of 10 the combo shows 10; with a
                 // value of 5 it keeps 5; a null default becomes an empty string and never
                 // overwrites anything.
@@ -153,6 +153,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Hover text for a matched option: its description, followed by the default value on its own
+     * line. Without a default the description is returned as it is.
+     */
+    private String buildHint(String description, String defaultValue) {
+        if (StringUtils.isEmpty(defaultValue)) {
+            return description;
+        }
+        String defaultHint = "Default: " + defaultValue;
+        if (StringUtils.isEmpty(description)) {
+            return defaultHint;
+        }
+        return description + "\n" + defaultHint;
+    }
+
     private void resetValueOptions(String valueBeforeInputChange) {
         infoDecoration.setDescriptionText("");
         infoDecoration.hide();
